When a download fails partway, for example when the connection drops or the server stops sending, the downloader still tries to unzip whatever truncated file it wrote. It reports a decompression failure that never really happened and leaves the broken archive in the target folder. Cancelling the task is also ignored: the transfer keeps running, and the listener never hears that the load failed or finished.

A failed or cancelled download should leave no partial file behind and should never be unpacked. The listener should receive only the load failure followed by finish. Decompression failure should be reserved for archives that arrived whole but could not be unpacked.

Today `doInBackground` opens a `FileOutputStream` on `filePath + fileName` and copies the stream into it in a `while (true)` loop that only ends at end of stream. Any `MalformedURLException` or `IOException` is caught and printed, the `finally` block closes both streams, and the method falls through to `return null`. Whatever bytes were written stay on disk. `onPostExecute` never looks at its `result` argument. As long as a listener is set, it always calls `ZipUtil.readByApacheZipFile(filePath + fileName, filePath)`. When that fails, it reports `onDecompressFailure` and then `onLoadFailure`, and `onLoadFinish` follows either way.

The root cause is that the null result, which is the task's own signal that the download failed, is thrown away. A truncated archive then flows into the unzip step. The listener gets a decompression failure for a file that was never complete, and the truncated file stays in the folder under the name a finished download would have. Any later code that checks for that file by name could take it for a real archive.

Take a concrete case. The URL ends in `pkg.zip`, `filePath` is `dir/`, and the server announces 2048 bytes but the connection breaks after 512. Under the present lines, `dir/pkg.zip` holds 512 bytes and `doInBackground` returns null. `onPostExecute` hands that stub to the zip reader, which presumably fails. The listener hears `onDecompressFailure`, `onLoadFailure`, `onLoadFinish`, and the 512-byte stub remains. Under the new lines, the `finally` block sees that the copy never completed and deletes `dir/pkg.zip`. `onPostExecute` sees `result == null` and reports only `onLoadFailure` (with `loadTag`, as before) and then `onLoadFinish`.

Cancellation is the second gap. `AsyncTask.cancel` sets the cancelled flag, and with `true` it also interrupts the thread. A blocking read on a URL connection generally does not react to the interrupt, and the loop never asks `isCancelled()`, so the transfer runs to the end. Because the task is cancelled, the framework then skips `onPostExecute` and calls `onCancelled`, which this class does not override. The archive is never unpacked, the listener never gets `onLoadFinish`, and a caller waiting for that to update its UI or start the next task is left hanging. The manager that builds these tasks hands a listener straight to `setDownLoadFileListener`, so a missing finish probably matters there.

With the new lines, the loop condition becomes `!isCancelled()`, so a cancel takes effect after at most one more 1024-byte read. Right after the loop, a cancelled task returns null before closing and before marking itself complete, so the `finally` block removes the partial file. A new `onCancelled()` override reports `onLoadFailure` and `onLoadFinish` through the listener, mirroring the failure path of `onPostExecute`. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The framework's default `onCancelled(Result)` forwards to it, and it exists on every platform level, so I do not have to worry about the minimum SDK.

Deciding when the file may be deleted needs care. A naive "delete `filePath + fileName` whenever the result is null" would be wrong. Several failures happen before this task ever opens the file: a malformed URL, a refused connection, or a missing Content-Length (where `totalSize <= 0` throws). In those cases a file of the same name in the folder belongs to someone else, perhaps an earlier run, and must not be touched. So I add a `targetOpened` field and set it immediately after `new FileOutputStream(filePath + fileName)` succeeds. That is exactly the point where this task has created or truncated the file and so owns its contents. The new `deletePartialFile()` helper returns early unless `targetOpened` is set and `fileName` is non-null, then deletes the file if it exists. I use a field instead of testing `fos != null` because `onCancelled` also needs to know this, and it runs on the UI thread after `doInBackground` has returned. AsyncTask's hand-off through its Handler provides the happens-before edge, so a plain field is enough and `volatile` is unnecessary.

To tell success from failure inside `doInBackground`, I use a local `complete` flag. It turns true only after both streams closed cleanly, just before the path is returned. The `finally` block first closes the streams as it does now, then calls `deletePartialFile()` if `complete` is still false. This covers the caught exceptions, the cancellation return, and any unchecked exception escaping the copy. If the final `is.close()` or `fos.close()` inside the try throws, the file is treated as suspect and removed, which I think is the right call for an archive we are about to unzip.

One timing case remains. A cancel can arrive after the last byte was written and `complete` was set. The file is then whole, but the framework still routes to `onCancelled` and nothing will ever unpack it. That leftover would have the same problem as the truncated one, so `onCancelled` also calls `deletePartialFile()`. When the cancellation already removed the file in the background, `exists()` is false and the call does nothing.

I thought about letting a cancelled but complete download go on to unzip. That would contradict the caller's request to cancel, and AsyncTask does not offer that path anyway. I also thought about keeping `onDecompressFailure` on download errors for compatibility. A caller that treats it as "the archive is corrupt" would then react wrongly to a network drop, and the task explicitly wants the two kept apart. Callers that only act on `onLoadFailure` and `onLoadFinish` see no difference apart from the removed decompression notice.

The successful path does not change: the same unzip call on `filePath + fileName`, the same deletion of the archive, the same `onDecompressSuccess`, `onLoadSuccess`, `onLoadFinish` order. An archive that arrives whole but fails to unzip still gets `onDecompressFailure` followed by `onLoadFailure` and `onLoadFinish`, and it is kept on disk as before. The comment above that block describes the old two-way split, so I rewrite it for the three outcomes. The class header also gains a paragraph on failure and cancellation. Partial-file cleanup happens whether or not a listener is set, so the header has to make clear that only the callbacks and the unpacking depend on the listener.

In `onCancelled`, `tagUrl` may still be null, because it is only assigned inside `doInBackground`. A task cancelled before it started running will report a null URL together with its position. That matches how `onPreExecute` already sends an empty URL, so callers should identify the task by `tagPosition` in that case. I note this in the comment. The `// Reached only after one of the caught exceptions.` remark above the final `return null` stays true, because the cancellation return lives inside the try.

A test should pin down several things. A stream that throws after some bytes must leave no file and produce exactly `onLoadFailure` then `onLoadFinish`, with no decompression callback. A missing Content-Length must leave a pre-existing file of the same name untouched. Cancelling mid-copy must stop the loop, delete the file, and deliver failure and finish through `onCancelled`. A complete valid zip must still produce the three success callbacks and remove the archive. A complete invalid zip must still produce both failures and keep the file.

@@ -4,6 +4,11 @@
  * the archive. A DownLoadFileListener receives the progress as a percentage, along with the URL
  * and the caller's position tag. The listener must be set before execute, because when it is null
  * every callback is skipped, and so is the unpacking.
+ *
+ * A download that fails, or that is cancelled through cancel(), leaves no partial file behind and
+ * is never unpacked; this cleanup happens with or without a listener. The listener then hears
+ * only onLoadFailure followed by onLoadFinish. onDecompressFailure is reserved for archives that
+ * arrived whole but could not be unpacked.
  */
 package com.gartatra.cn.http;
 
@@ -43,6 +48,7 @@
 
 	private int loadTag;
 
+	private boolean targetOpened; // 本任务已创建/截断目标文件
 	public HttpDownLoadFile(Context context, String filePath, int tagPosition, int loadTag) {
 		this.context = context;
 		this.filePath = filePath;
@@ -67,6 +73,7 @@
 	protected String doInBackground(String... params) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			// Everything after the last '/' becomes the local name, e.g. "a/b/pkg.zip" gives
 			// "pkg.zip"; a string with no '/' is used whole, since -1 + 1 is 0.
@@ -90,9 +97,12 @@
 			}
 			// filePath is joined directly to the name, so it must end with a separator.
 			fos = new FileOutputStream(filePath + fileName);
+			// From here on the file holds this task's bytes, so it may be removed if the download
+			// does not complete.
+			targetOpened = true;
 			byte[] buf = new byte[1024];
 			downLoadFileSize = 0;
-			while (true) {
+			while (!isCancelled()) {
 				int numread = is.read(buf);
 				if (numread == -1) {
 					break;
@@ -102,8 +112,14 @@
 				// Percentage of bytes written so far: 512 of 2048 bytes gives 0.25 × 100 = 25.
 				this.publishProgress((int)(((float)downLoadFileSize / (float)totalSize) * 100));
 			}
+			if (isCancelled()) {
+				// cancel() was called mid-transfer: stop here, the finally block removes the
+				// partial file.
+				return null;
+			}
 			is.close();
 			fos.close();
+			complete = true;
 			return filePath + fileName; // the whole file has arrived
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -114,6 +130,10 @@
 				if (is != null) is.close();
 				if (fos != null) fos.close();
 			} catch (IOException e) {
+			}
+			// A truncated archive must not stay behind under the name a finished download would use.
+			if (!complete) {
+				deletePartialFile();
 			}
 		}
 		// Reached only after one of the caught exceptions.
@@ -131,9 +151,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (mDownLoadFileListener != null) {
-			// On success the archive is deleted, then decompression success and load success are
-			// reported; on failure both failures are reported, and finish follows either way.
-			if (ZipUtil.readByApacheZipFile(filePath + fileName, filePath)) {
+			// A failed download is not unpacked and only reports the load failure. A whole archive
+			// that unpacks is deleted, then decompression success and load success are reported; a
+			// whole archive that does not unpack reports both failures. Finish follows in every case.
+			if (result == null) {
+				mDownLoadFileListener.onLoadFailure(tagUrl, tagPosition, loadTag);
+			} else if (ZipUtil.readByApacheZipFile(filePath + fileName, filePath)) {
 				FileUtil.deleteAllFiles(new File(filePath + fileName));
 				mDownLoadFileListener.onDecompressSuccess(tagUrl, tagPosition);
 				mDownLoadFileListener.onLoadSuccess(tagUrl, tagPosition);
@@ -144,4 +167,30 @@
 			mDownLoadFileListener.onLoadFinish(tagUrl, tagPosition);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so nothing would unpack a file that arrived
+		// whole just before the cancel; it is removed here as well.
+		deletePartialFile();
+		if (mDownLoadFileListener != null) {
+			// tagUrl is still null when the task was cancelled before doInBackground ran.
+			mDownLoadFileListener.onLoadFailure(tagUrl, tagPosition, loadTag);
+			mDownLoadFileListener.onLoadFinish(tagUrl, tagPosition);
+		}
+	}
+
+	/**
+	 * Removes the file this task was writing. Files of the same name that this task never opened,
+	 * such as one left by an earlier run, are not touched.
+	 */
+	private void deletePartialFile() {
+		if (!targetOpened || fileName == null) {
+			return;
+		}
+		File partial = new File(filePath + fileName);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
 }
